The setters of the format base disagree with its getters about which values are valid. Setting a pattern code that names no pattern can turn the fill solid and visible instead of being refused. In the other direction, a picture URL just read from a format without pictures is refused when written back, and so is the undefined state of a property whose part cannot change it. Code that reads a format's values and applies them again therefore fails on untouched values. Unknown and negative pattern codes should be refused with the fill left alone, and a value the format already has should be accepted.

Three setters here judge their input badly, and it is the same mistake seen from two sides. setPattern takes something the format cannot hold, while setPatternURL and setUndefined turn away something the format already holds. I treat them together, because what a caller needs is one rule: an impossible value is refused before anything changes, and a value that was just read can be written back.

I start with setPattern. It handles 0 and 1 itself and passes every other code through fill.decodePattern straight into fill.setPattern, then makes the fill visible. Nothing looks at the decoded result. What decodePattern does with a code it does not know still has to be checked, but a lookup of this kind probably returns null, and getPattern already allows for a null pattern in the fill by answering 1 in that case.

Put together, that gives a quiet wrong result. Take a fill that is not visible, so getPattern gives 0, and call setPattern with 99, assuming 99 names no pattern and decodes to null. Today the null goes into the fill, the fill becomes visible, and if the fill simply stores it, getPattern then gives 1. The caller asked for something that does not exist and gets a solid cell, with no exception to say so. With the check in place the same call throws InvalidArgumentException, and getPattern still gives 0.

The check has to run before the first setter on the fill, otherwise a refused call could still leave a trace. I put it in a small private method that setPattern calls first. It lets 0 and 1 through, because setPattern never decodes those two, and a lookup might well not know them. For the rest it asks decodePattern and refuses null. If decodePattern already throws for some codes, that exception still reaches the caller as before, only from the check instead of from the assignment.

Negative codes get their own test ahead of the lookup. The parameter is a short, so a value such as -5 can arrive from a careless cast, and if the lookup indexes a table, a negative code would end in an unchecked exception rather than the invalid argument this class uses elsewhere. Codes that patterns report through getCode are probably all positive, so I do not expect a legitimate caller to lose anything, but that is the one assumption in the check worth confirming against the pattern table.

I consider a stricter test as well: comparing the code of the decoded pattern with the code passed in, which would also catch a lookup that falls back to some default pattern. I leave it out. If the lookup deliberately maps several codes to one pattern, such a test would refuse calls that work today, and nothing in getPattern hints at a fallback, whereas it does hint at null. The cost of my version is that a valid code is decoded twice, which is probably trivial for a lookup.

Now the opposite side. getPatternURL returns null here, because a cell fill has no picture, yet setPatternURL throws for every argument, null included. So setPatternURL(getPatternURL()) throws on a format nobody has touched. Code that copies properties one at a time, or a dialog that applies all its fields, has to special-case the picture for no good reason.

The simplest repair would be to accept null and refuse the rest. I prefer comparing with getPatternURL(), because formats with textures override that getter; ChartSeriesFormat does. If a subclass overrode only the getter, a bare null test would accept a request to remove the picture and silently do nothing. Comparing with the current value means the base method accepts exactly the request that needs no work. For a plain cell format null passes, and "a.gif" still throws as it does today. An empty string is also still refused, since it is not what the getter gives.

setUndefined has the same shape. It throws unless the part is a PaletteFormatBase, while isUndefined answers for any part that is not null. Suppose a property lives in a part of another kind, which is probably the case for the number format, and isUndefined gives false for it. Today setUndefined with false throws, although false is already the state. Afterwards that call returns quietly, and setUndefined with true still throws, because such a part offers no setter that I can rely on here.

It is tempting to go further and make the undefined state settable for those parts through setAllDefined. That would touch every property of the part, though the caller names only one, so a single call could change more than it says. Refusing the real change and allowing the empty one is the honest limit of what this class can do.

For the comparison I call the overridable isUndefined of the format rather than the one of the part. CellFormat calls super.isUndefined from its own code and seems to treat some codes specially, so the answer a caller has seen is the one from the outer method, and that is the answer that must be accepted back. The key is still resolved first, so a code without a key fails in the same way as today. For palette parts nothing changes: setDefined is called with the same key and the negated flag, even when the state is already right, since that call may do more than store a flag.

Both undefined methods need the part and both refuse a missing one, one through a null test and the other through instanceof. With the branches in setUndefined rearranged, a null part would otherwise need its own test there too, so I move that into one private helper. I also write down on getFormatObject that null stands for a code no part holds, because the helper rests on it. The two special pattern codes get private names, since they now appear in three methods; being private, they cannot clash with constants a subclass inherits from an interface.

Nothing changes for callers that pass valid values. No signature changes, the values of the public property codes stay as they are, and every refusal still uses InvalidArgumentException, which these methods already throw under their F1Exception clause. The visible differences are that unknown and negative pattern codes are refused up front, and that the two redundant writes no longer throw. The class comment should state the rule, so that subclasses adding codes or textures know what is expected.

Tests should pin the pattern side with an unknown code and a negative one, on both a hidden and a solid fill, asserting the exception and an unchanged getPattern. A round trip through 0, 1 and one real pattern code guards the accepted values. For the picture, null must pass and any string must throw on a plain cell format. For the undefined state, one property in a part that is not a palette part should accept its current state and refuse the opposite, while a palette property such as ePatternFG should still switch both ways, and an unknown code should still throw from both methods.

@@ -13,6 +13,10 @@
  * series formats). Properties are addressed by code: getEProperty gives the key of a code and
  * getFormatObject the part that holds it. The codes of the fill pattern are the ones here (13
  * pattern, 14 foreground, 15 background); subclasses add theirs.
+ * <p>
+ * A property or pattern code that does not exist is an invalid argument and leaves the format as
+ * it was. What isUndefined, getPattern and getPatternURL give can always be set back, also where
+ * the format has no way to change the value.
  */
 public abstract class FormatStyle extends FormatImpl
 {
@@ -20,6 +24,10 @@
     public static final short ePattern = 13;
     public static final short ePatternFG = 14;
     public static final short ePatternBG = 15;
+
+    /** the pattern codes that stand for no pattern of the fill: not filled, and filled solid */
+    private static final short eNoPattern = 0;
+    private static final short eSolidPattern = 1;
 
     public abstract AlignFormatImpl getAlignFormat();
 
@@ -100,6 +108,9 @@
         }
     }
 
+    /**
+     * The part that holds a property code; null stands for a code that no part holds.
+     */
     protected FormatBase getFormatObject(short property)
     {
         switch (property)
@@ -118,20 +129,35 @@
         return true;
     }
 
-    public boolean isUndefined(short property) throws F1Exception
+    /**
+     * The part that holds a property code; a code that no part holds is an invalid argument.
+     */
+    private FormatBase requirePart(short property) throws InvalidArgumentException
     {
         FormatBase part = getFormatObject(property);
         if (part == null)
             throw new InvalidArgumentException();
-        return part.isUndefined(getEProperty(property));
-    }
-
+        return part;
+    }
+
+    public boolean isUndefined(short property) throws F1Exception
+    {
+        return requirePart(property).isUndefined(getEProperty(property));
+    }
+
+    /**
+     * Makes a property undefined, or defined again. Only the parts with a palette can change the
+     * state of a single property. For the other parts the state that isUndefined gives is
+     * accepted and changes nothing, and the opposite state is an invalid argument.
+     */
     public void setUndefined(short property, boolean undefined) throws F1Exception
     {
-        FormatBase part = getFormatObject(property);
-        if (!(part instanceof PaletteFormatBase))
-            throw new InvalidArgumentException();
-        ((PaletteFormatBase) part).setDefined(getEProperty(property), !undefined);
+        FormatBase part = requirePart(property);
+        FormatBase.EProperty key = getEProperty(property);
+        if (part instanceof PaletteFormatBase)
+            ((PaletteFormatBase) part).setDefined(key, !undefined);
+        else if (isUndefined(property) != undefined)
+            throw new InvalidArgumentException();
     }
 
     /**
@@ -141,25 +167,42 @@
     {
         FillFormatImpl fill = getFillFormat();
         if (!fill.isVisible())
-            return 0;
+            return eNoPattern;
         if (fill.isSolid() || fill.getPattern() == null)
-            return 1;
+            return eSolidPattern;
         return fill.getPattern().getCode();
     }
 
+    /**
+     * Refuses a pattern code that is neither one of the two special codes nor the code of a
+     * pattern that the fill knows.
+     */
+    private void checkPattern(short pattern) throws F1Exception
+    {
+        if (pattern == eNoPattern || pattern == eSolidPattern)
+            return;
+        if (pattern < 0 || getFillFormat().decodePattern(pattern) == null)
+            throw new InvalidArgumentException();
+    }
+
+    /**
+     * Sets the fill from a pattern code as getPattern gives it. A code that names no pattern is
+     * an invalid argument; it is refused before the fill is touched.
+     */
     public void setPattern(short pattern) throws F1Exception
     {
+        checkPattern(pattern);
         FillFormatImpl fill = getFillFormat();
-        if (pattern == 0)
+        if (pattern == eNoPattern)
+        {
             fill.setVisible(false);
+            return;
+        }
+        if (pattern == eSolidPattern)
+            fill.setSolid();
         else
-        {
-            if (pattern == 1)
-                fill.setSolid();
-            else
-                fill.setPattern(fill.decodePattern(pattern));
-            fill.setVisible(true);
-        }
+            fill.setPattern(fill.decodePattern(pattern));
+        fill.setVisible(true);
     }
 
     public boolean isPatternAuto()
@@ -213,9 +256,17 @@
         return null;
     }
 
+    /**
+     * Sets the picture of the fill. There is no way to change it here, so only the value that
+     * getPatternURL gives is accepted, which changes nothing; any other value is an invalid
+     * argument. Formats with textures override this.
+     */
     public void setPatternURL(String url) throws F1Exception
     {
-        throw new InvalidArgumentException();
+        String current = getPatternURL();
+        boolean same = url == null ? current == null : url.equals(current);
+        if (!same)
+            throw new InvalidArgumentException();
     }
 
     /**
